The update screen tells the user very little while the APK downloads. It shows a bare percentage and nothing at all while the server has not reported a size. A paused download, for example one waiting for a network connection, still says "Please wait while update downloads". A failed download brings back the update button but leaves the title, subtitle, animation and progress bar saying a download is under way. A retry also starts from the previous attempt's numbers. The screen should show how much has arrived, say what a paused download is waiting for, say why a download failed, and start a retry from zero.

The update button's click handler queues a DownloadManager request. It then starts a Runnable that queries the download by downloadID once a second. Each poll reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES as ints. When total is above zero, the poll turns them into a percentage and writes it to the progress bar and to progresstext as just the number and a percent sign. It then reads COLUMN_STATUS. Success schedules installAPK once. Failure shows a "Download failed" toast and makes the update button visible again. Every other status reposts the poll.

Four gaps in the messages come out of this. The progress text is only a percentage, so the user never learns how large the update is or how much has come in. When the total is zero or less, which is what DownloadManager reports before the server has sent a length, nothing is written at all. The text then stays at whatever it last held.

Paused downloads are the second gap. They fall into the else branch together with pending and running ones and are polled again, which is correct. But the subtitle keeps saying "Please wait while update downloads" even when DownloadManager is waiting for a network or waiting to retry. Nothing on screen tells the user why the bar has stopped moving.

The failure branch is the third. It only toasts and shows the button again. The title still reads "Downloading Update", the subtitle still asks the user to wait, the Lottie animation keeps playing, and the progress bar and its text stay on screen. The screen contradicts itself, and it never says why the download failed. COLUMN_REASON carries exactly that information.

Retries are the fourth. The click handler makes the bar and its text visible but never resets them. A second attempt briefly shows the first attempt's last percentage until the first poll overwrites it, or keeps showing it if the total is still unknown.

I want to keep the current structure: one poller, one click handler, and the same status branches. The change is richer messages and a proper failure state. The receiver registered for ACTION_DOWNLOAD_COMPLETE is an obvious alternative place to handle completion and failure. I am leaving it as it is, because the poller already sees every status change within a second and is the only code that has the views and the progress bar in scope. Splitting the failure handling between the receiver and the poller would leave two places to keep in step.

In the poller I switch downloaded and total to longs read with getLong. The sizes are 64-bit columns, and passing them to a formatter that takes a long keeps the arithmetic in one type. The percentage expression stays as it is: downloaded * 100L divided by total, cast to int. With a known total, progresstext becomes the percentage followed by both sizes in brackets. A new else-if handles an unknown total with a positive downloaded count by showing only the amount received. The bar is left untouched there, as before. A small helper formats bytes in decimal megabytes with one decimal place, using Locale.US so the decimal separator does not change with the device language. That needs an import of java.util.Locale.

For example, 5,000,000 of 20,000,000 bytes shows "25%" today. Afterwards it shows "25% (5.0 MB / 20.0 MB)" and the bar still sits at 25. With 1,200,000 bytes received and a total of -1, the text today stays whatever it was. Afterwards it reads "1.2 MB".

After reading status, the poller also reads COLUMN_REASON. For a paused download it holds one of the PAUSED_ codes. For a failed one it holds either an ERROR_ code or the HTTP status the server answered with. The ERROR_ constants sit in the thousands and HTTP errors sit between 400 and 599, so a range check can tell them apart. A helper for pauses maps PAUSED_WAITING_FOR_NETWORK, PAUSED_QUEUED_FOR_WIFI and PAUSED_WAITING_TO_RETRY to short sentences and falls back to "Download paused". A helper for failures first treats 400 to 599 as a server error and puts the code in the message. After that it maps insufficient space, missing storage, and data or resume errors, and falls back to a generic try-again sentence.

In the else branch the subtitle now follows the status. A paused download shows its pause reason. Any other state that is polled again sets the subtitle back to "Please wait while update downloads". That way, once the network returns, the screen goes back to the normal message and does not keep showing a stale pause reason. The repost stays last in the branch and keeps its 1000 ms delay.

The failure branch keeps its toast and its line that shows the button again, and both stay in their current order. Before the button comes back, the branch cancels the animation, sets the title to "Update Failed", puts the failure reason in the subtitle, and hides the progress bar and progresstext. The Runnable can reach anim because it is a local in the click lambda that is never reassigned, and progressBar is used there already in the same way. A 404 from the update URL gives the same toast today and afterwards. The difference is that the screen then reads "Update Failed" with "The server answered with error 404. Please try again later", where today it still says a download is running.

A retry needs the click handler to undo that state. The handler already sets the title, the subtitle and the animation again, and it already makes the bar and its text visible. I add a reset of the bar to 0 and the text to "0%" next to those visibility calls, so each attempt starts from nothing. installStarted does not need touching, because it is only set on success, and success leads to installAPK and finishAffinity, not to another click.

The success branch does not change: it still requires !installStarted, sets the flag, and schedules installAPK after 1.5 seconds. If the query returns no row, the poller still stops silently, as the existing comment says. The class comment at the top says only that failure shows the button again. I extend it to mention the sizes, the pause explanations and the failure reason, so it stays true.

Tests should pin down the two formatting helpers and the reason mapping, since those are plain methods. formatMegabytes(5000000) should give "5.0 MB" and formatMegabytes(0) "0.0 MB". describeFailureReason(404) and (503) should contain the code. ERROR_INSUFFICIENT_SPACE should give the storage sentence, and an unlisted code such as ERROR_UNKNOWN should give the generic one. describePauseReason(PAUSED_WAITING_FOR_NETWORK) should give the network sentence and PAUSED_UNKNOWN "Download paused". An instrumented check could also fail a download against a bad URL and confirm that the title, the subtitle and the hidden bar reach the failed state and that the button is visible.

@@ -1,9 +1,10 @@
 /*
  * Downloads the app's update APK and hands it to the system installer. A tap on the update button
  * deletes any earlier copy and queues a DownloadManager request for the URL stored as "appUrl". It
- * then polls the download each second to show progress. Success schedules installAPK, and failure
- * shows the button again. downloadID and installStarted are shared between the poller and
- * installAPK.
+ * then polls the download each second to show progress with the amount received, and says what a
+ * paused download is waiting for. Success schedules installAPK, and failure says why the download
+ * stopped and shows the button again. downloadID and installStarted are shared between the poller
+ * and installAPK.
  */
 package com.cyvalia.game.Activities;
 
@@ -24,6 +25,7 @@
 import com.cyvalia.game.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class UpdateActivity extends MainActivity {
 
@@ -65,6 +67,10 @@
             tv(R.id.progresstext).setVisibility(View.VISIBLE);
 
             progressBar.setVisibility(View.VISIBLE);
+
+            // A retry starts from an empty bar instead of the last attempt's figures.
+            progressBar.setProgress(0);
+            tv(R.id.progresstext).setText("0%");
 
             // Old file delete if exists
             File oldFile = new File(
@@ -119,25 +125,32 @@
                     // If the query returns no row, nothing is reposted and polling stops.
                     if (cursor.moveToFirst()) {
 
-                        int downloaded =
-                                cursor.getInt(cursor.getColumnIndexOrThrow(
+                        long downloaded =
+                                cursor.getLong(cursor.getColumnIndexOrThrow(
                                         DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
 
-                        int total =
-                                cursor.getInt(cursor.getColumnIndexOrThrow(
+                        long total =
+                                cursor.getLong(cursor.getColumnIndexOrThrow(
                                         DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 
                         if (total > 0) {
 
-                            // Multiplying by a long keeps the product from overflowing; 5,000,000
-                            // of 20,000,000 bytes gives 25. A total of zero or less means the size
-                            // is not known yet, so progress is left as it was.
+                            // 5,000,000 of 20,000,000 bytes gives 25, shown as
+                            // "25% (5.0 MB / 20.0 MB)".
                             int progress =
                                     (int) ((downloaded * 100L) / total);
 
                             progressBar.setProgress(progress);
 
-                            tv(R.id.progresstext).setText(progress + "%");
+                            tv(R.id.progresstext).setText(progress + "% ("
+                                    + formatMegabytes(downloaded) + " / "
+                                    + formatMegabytes(total) + ")");
+
+                        } else if (downloaded > 0) {
+
+                            // A total of zero or less means the size is not known yet, so the bar
+                            // is left as it was and only the amount received so far is shown.
+                            tv(R.id.progresstext).setText(formatMegabytes(downloaded));
 
                         }
 
@@ -145,6 +158,12 @@
                                 cursor.getInt(cursor.getColumnIndexOrThrow(
                                         DownloadManager.COLUMN_STATUS));
 
+                        // For a paused download this holds a PAUSED_ code, for a failed one an
+                        // ERROR_ code or the HTTP status the server answered with.
+                        int reason =
+                                cursor.getInt(cursor.getColumnIndexOrThrow(
+                                        DownloadManager.COLUMN_REASON));
+
                         // Download Complete
                         if (status == DownloadManager.STATUS_SUCCESSFUL && !installStarted) {
 
@@ -157,12 +176,26 @@
 
                             sendToast("Download failed");
 
+                            // Stops presenting the screen as a download in progress and says why
+                            // it stopped.
+                            anim.cancelAnimation();
+                            tv(R.id.title).setText("Update Failed");
+                            tv(R.id.subtitle).setText(describeFailureReason(reason));
+                            progressBar.setVisibility(View.GONE);
+                            tv(R.id.progresstext).setVisibility(View.GONE);
+
                             // Shows the button again so the user can start a new download.
                             findViewById(R.id.update).setVisibility(View.VISIBLE);
 
                         } else {
-                            // Pending and running states fall through here and are polled again
-                            // after a second.
+                            // Pending, running and paused states fall through here and are polled
+                            // again after a second. A paused download says what it is waiting
+                            // for; once it moves again the usual message comes back.
+                            if (status == DownloadManager.STATUS_PAUSED) {
+                                tv(R.id.subtitle).setText(describePauseReason(reason));
+                            } else {
+                                tv(R.id.subtitle).setText("Please wait while update downloads");
+                            }
                             handler.postDelayed(this, 1000);
                         }
                     }
@@ -210,6 +243,51 @@
         finishAffinity();
     }
 
+    /**
+     * Formats a byte count in decimal megabytes with one decimal place, so 5,000,000 becomes
+     * "5.0 MB".
+     */
+    String formatMegabytes(long bytes) {
+        return String.format(Locale.US, "%.1f MB", bytes / 1000000.0);
+    }
+
+    /**
+     * Subtitle text while DownloadManager holds the download paused.
+     */
+    String describePauseReason(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "Waiting for a network connection";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "Waiting for Wi-Fi to continue the download";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "Connection interrupted, retrying shortly";
+            default:
+                return "Download paused";
+        }
+    }
+
+    /**
+     * Subtitle text after a failed download. HTTP errors arrive as their status code, which never
+     * overlaps the ERROR_ constants.
+     */
+    String describeFailureReason(int reason) {
+        if (reason >= 400 && reason < 600) {
+            return "The server answered with error " + reason + ". Please try again later";
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Not enough storage space. Free some space and try again";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Storage is not available. Check it and try again";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "The connection was lost. Please try again";
+            default:
+                return "Something went wrong. Please try again";
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
